Screens built on the base activity can only set a root fragment. Nothing pushes a fragment on top of the current one with back navigation, pops one level, or tells which fragment is showing, so every screen would have to repeat that work. Clearing the stack is also fragile. Once the activity has saved its state, a root swap with entries on the back stack throws. With an empty stack it commits a change that is lost on restore. Navigation asked for in that window should instead take effect when the screen comes back.

Today the activity has one navigation method. `addFirstFragment` loops from `mFM.getBackStackEntryCount()` down to one and calls `mFM.popBackStack()` once per entry. It then replaces whatever sits in `R.id.fragment` with the given fragment, tagged by its simple class name, and commits with `commitAllowingStateLoss()`. `HomeFragment.launch` calls it with a shared fragment instance. That is the whole of the fragment handling. There is no way to put a second fragment above the first and have back return to it, no way to go back one level on purpose, and no way to ask what is currently in the container.

The commit comment says the aim is to survive a commit after state has been saved. Only half of the method can do that. `commitAllowingStateLoss` skips the state check, but the support `popBackStack` calls before it do not. If the back stack holds anything once `onSaveInstanceState` has run, the first pop probably throws the familiar "can not perform this action after onSaveInstanceState" error. If the stack is empty, the replace goes through, but the new root is not part of the saved state. After a process restore the screen comes back with the old fragment. So one case crashes and the other quietly drops the request.

I want three things: push navigation, a state-safe way to apply every navigation request, and a small query for the current fragment. These belong together because push and pop hit the same state problem as the root swap. Adding push without fixing the window would add more ways to crash.

For the window, I record it myself. `onSaveInstanceState` sets `mStateSaved` to true. `onResumeFragments` sets it back to false and then runs the queued requests. I use `onResumeFragments` rather than `onResume` because `FragmentActivity` calls it once its fragments are resumed and transactions are accepted again, which is the point the support library documents for this. It also keeps the change out of `onResume`, which subclasses override and chain through `super.onResume()`. While the flag is set, `addFirstFragment`, `addFragment` and `popFragment` wrap their own call in a `Runnable`, add it to `mPendingNavigation`, and return. On resume the queue is copied and cleared before the copied requests run. If a request finds the state saved again and queues itself once more, the loop never sees it, and the queue cannot grow while it is being drained.

An obvious alternative is to use the state-loss variants everywhere. But there is no state-loss variant of popping the back stack. And even for commits, that is exactly the behaviour that loses the root fragment on restore. Deferring is the only way that both avoids the crash and keeps the request. The cost is that a root swap asked for while stopped now appears when the screen resumes instead of at once. Callers can notice this, and the task states it as intended.

I also replace the per-entry pop loop with one `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a null name and the inclusive flag, the support fragment manager pops every entry in one action, so the queue no longer holds N separate pops. I guard the call with `getBackStackEntryCount() > 0` so an empty stack still enqueues nothing, as the old loop did when its count was zero. The replace that follows is unchanged, down to the tag. I keep `commitAllowingStateLoss` for the root swap so that existing behaviour stays put; it is now only a safety net, and I rewrite its comment to say so.

`addFragment` replaces the container's content and adds the transaction to the back stack, named by the fragment's simple class name, and commits normally. The normal commit is safe because the method returns early while the state is saved. System back then pops it through `FragmentActivity`'s own handling, so I do not override `onBackPressed`. `popFragment` returns false when the back stack is empty, so a caller can decide to finish the activity instead. Otherwise it pops or defers and returns true. The deferred pop calls `popFragment` again on resume and so checks the count again, so a stack that empties meanwhile is not popped. `getCurrentFragment` looks up `R.id.fragment` and returns the result only if it is a `BaseFragment`, else null. `BaseFragment` is probably a support `Fragment`, since `ft.replace` already accepts it, so the `instanceof` compiles. This needs the support `Fragment` import plus `java.util.List` and `ArrayList` for the queue.

Two examples. Suppose a screen has pushed two fragments and then goes to the background, so state is saved, and something calls `HomeFragment.launch`. At present the count is 2, the first `popBackStack()` throws, and the app crashes. With the change, `mStateSaved` is true, so the request is queued. On return, `onResumeFragments` clears the flag, runs the request, pops both entries in one action and replaces the root. Now suppose the same call is made with an empty back stack. At present the replace commits with state loss and is lost if the process dies. With the change it is queued and applied on resume.

There are edge cases. `mFM` is assigned in `onCreate`, so every navigation method still needs `onCreate` to have run. I update the field's comment to cover all of them rather than only `addFirstFragment`. Calls made between `onCreate` and the first resume are not affected, because the flag starts false; they behave as before. `onSaveInstanceState` may run before `onPause` on older platforms and before `onStop` on newer ones. The flag follows the real call, whichever comes first. A deferred request keeps a reference to its fragment until resume. That matches what the caller asked for and is released once it runs.

Tests should cover four cases. A root swap with a non-empty back stack after `onSaveInstanceState` must not throw, and after resume the stack must be empty and the new fragment found by tag. `addFragment` followed by `popFragment` must bring back the previous fragment, as reported by `getCurrentFragment`. `popFragment` on an empty stack must return false and change nothing. Finally, several requests queued while stopped must run in the order they were made.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,12 +26,26 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity {
 
 	/**
-	 * Support fragment manager set in onCreate; addFirstFragment needs onCreate to have run.
+	 * Support fragment manager set in onCreate; the navigation methods need onCreate to have run.
 	 */
 	private FragmentManager mFM;
+
+	/**
+	 * True between onSaveInstanceState and the next onResumeFragments, while the fragment manager
+	 * refuses back stack changes.
+	 */
+	private boolean mStateSaved;
+
+	/**
+	 * Navigation requested while the state was saved, run in order on the next onResumeFragments.
+	 */
+	private final List<Runnable> mPendingNavigation = new ArrayList<Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,20 @@
 		MobclickAgent.onResume(this);
 		UserActionUtil.actionShare(this);
 		LogUtil.i(this, "onResume");
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mStateSaved = false;
+		if (mPendingNavigation.isEmpty()) {
+			return;
+		}
+		List<Runnable> pending = new ArrayList<Runnable>(mPendingNavigation);
+		mPendingNavigation.clear();
+		for (Runnable action : pending) {
+			action.run();
+		}
 	}
 
 	@Override
@@ -60,18 +89,81 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+
 	public void addFirstFragment(final BaseFragment fragment) {
+		if (mStateSaved) {
+			mPendingNavigation.add(new Runnable() {
+				@Override
+				public void run() {
+					addFirstFragment(fragment);
+				}
+			});
+			return;
+		}
 
 		// 移除所有
-		for (int i = mFM.getBackStackEntryCount(); i > 0; i--) {
-			mFM.popBackStack();
+		if (mFM.getBackStackEntryCount() > 0) {
+			mFM.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 
 		FragmentTransaction ft = mFM.beginTransaction();
 		ft.replace(R.id.fragment, fragment, fragment.getClass().getSimpleName());
-		// Allows the commit even after state has been saved, at the cost of losing it if the
-		// activity is restored.
+		// Requests made after state was saved are deferred above; committing without the state
+		// check stays only as a safety net.
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Shows the fragment on top of the current one; back returns to the previous fragment.
+	 */
+	public void addFragment(final BaseFragment fragment) {
+		if (mStateSaved) {
+			mPendingNavigation.add(new Runnable() {
+				@Override
+				public void run() {
+					addFragment(fragment);
+				}
+			});
+			return;
+		}
+		String name = fragment.getClass().getSimpleName();
+		FragmentTransaction ft = mFM.beginTransaction();
+		ft.replace(R.id.fragment, fragment, name);
+		ft.addToBackStack(name);
+		ft.commit();
+	}
+
+	/**
+	 * Goes back one fragment. Returns false when there is nothing to go back to.
+	 */
+	public boolean popFragment() {
+		if (mFM.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		if (mStateSaved) {
+			mPendingNavigation.add(new Runnable() {
+				@Override
+				public void run() {
+					popFragment();
+				}
+			});
+			return true;
+		}
+		mFM.popBackStack();
+		return true;
+	}
+
+	public BaseFragment getCurrentFragment() {
+		Fragment fragment = mFM.findFragmentById(R.id.fragment);
+		if (fragment instanceof BaseFragment) {
+			return (BaseFragment) fragment;
+		}
+		return null;
 	}
 
 	private static final String tag = BaseActivity.class.getSimpleName();
